Image boxes repaint and lay out constantly, and this class does more work on those paths than it needs to. While an image is loading or broken, every repaint measures the alt text and looks up the status icon several times, even when the icon does not fit the box and nothing but the frame gets drawn. Every layout query that checks loading creates a new tracker, even after the image size is already known. The drawn result and the sizes reported must stay exactly as they are today. Only the wasted work on these paths should go.

Two paths in this class run very often. `draw` runs on every repaint of an image box. `_getWidthOrHeight`, through `getImageWidth` and `getImageHeight`, runs on every layout pass. Both do work whose result is often thrown away or already known.

In `draw`, once `getIcon()` returns an icon, the code calls `_getIconAndAltWidth()` and `_getIconAndAltHeight()` before it decides anything. Each of those calls `getIcon()` again. The width call also measures the alt text through `TextRenderer.getWidth`, which is the expensive part. Only after that does the code test whether the icon itself fits. If it does not, the icon is set to null and neither the icon nor the text is drawn. So a box smaller than its status icon still pays for measuring the text on every repaint. The fit test `width2 > width || height2 > height` also needs both values, even when the height alone already rules the text out.

My plan is to reorder that decision. First check whether the icon fits, using its own width and height. Only inside that branch draw the icon and fetch the alt text. Then test the height of icon plus text, which needs only font metrics, before the width, which needs the text measurement. The `&&` chain makes sure the text is measured only when the height already fits.

The icon lookup should happen once. I will give `_getIconAndAltWidthOrHeight` an overload that takes the icon `draw` has already resolved. The existing `_getIconAndAltWidthOrHeight(boolean)` stays and simply passes `getIcon()` to it, so `_getIconAndAltWidth`, `_getIconAndAltHeight` and `_getWidthOrHeight` behave exactly as before. I prefer this to remembering the measured text width in a field. A stored width would go stale on `setAlt` and on style changes, and it would need invalidation spread across the class. The reordering removes the waste without adding any state.

The result must match exactly. Under the old code, text is drawn only when `altStr != null`, the icon fits, `iconW + altW + 4 <= width` and `max(iconH, altH) + 4 <= height`. The new condition is the same conjunction, with the null check first and the cheap terms before the costly one. The icon is still drawn exactly when it fits, and the colour and string calls stay in the same order. A null alt still draws no text.

Two examples. Take a 16×16 icon, alt text 40 pixels wide and a content area of 30×30. Today the code measures the text and gets width2 = 16 + 40 + 4 = 60 and height2 = 16 + 4 = 20. It drops the text and draws the icon. With the new order the icon fits, the height test gives 20 ≤ 30, and the width test then measures 60 > 30. The text is dropped and the icon drawn, the same outcome. Now shrink the content area to 12×12. Today the text is still measured, and then the icon is discarded because 16 > 12. With the new order the first check fails, and the code neither measures nor looks anything up.

In `_getWidthOrHeight` with `doCheckLoaded`, a new `TinyTracker` is created and passed to `image.getWidth(tracker)` every time, even though a loaded image answers at once. The plan is to poll `image.getWidth(null)` or `image.getHeight(null)` first, as the non-checking branch already does. The tracker is created and waited on only while the size is still negative. If loading finishes between the two calls, the tracker call simply returns the size. An image that has already failed still reaches the tracker path, because its size stays negative, so `setBroken(tracker.isError())` is still reached in that case. `setLoading(false)` still runs for every image that is not null, and the placeholder fallback is unchanged. The doc comment above the method says the call blocks on a tracker. I will reword it to say that this happens only for an unknown size.

A test should pin down which combinations draw the icon and which draw the text. The cases are: a box smaller than the icon, a box that fits the icon but is too short for the text, one too narrow for the text, one that fits both, and a null alt. A recording `Graphics` should show the same calls as before in each case. For sizes, an image that is already loaded should report its pixel size with `doCheckLoaded` true and leave loading cleared. A failing image should still end up broken.

@@ -54,7 +54,13 @@
    * 40 + 4 = 60 wide.
    */
   int _getIconAndAltWidthOrHeight(boolean useWidth) {
-    Icon icon = getIcon();
+    return _getIconAndAltWidthOrHeight(getIcon(), useWidth);
+  }
+
+  /**
+   * Same as above for an icon the caller has already looked up, so draw resolves it only once.
+   */
+  final int _getIconAndAltWidthOrHeight(Icon icon, boolean useWidth) {
     if (icon == null) {
       return 16;
     }
@@ -71,23 +77,27 @@
   }
 
   /**
-   * Image reports -1 while its size is unknown. With doCheckLoaded the call blocks on a
-   * TinyTracker until loading ends and records a failure as broken; otherwise it only polls and
-   * leaves loading set while the size is unknown. A size still negative falls back to the
-   * placeholder size.
+   * Image reports -1 while its size is unknown. With doCheckLoaded a size already known is
+   * returned at once; only an unknown size makes the call block on a TinyTracker until loading
+   * ends and record a failure as broken. Otherwise it only polls and leaves loading set while the
+   * size is unknown. A size still negative falls back to the placeholder size.
    */
   int _getWidthOrHeight(boolean doCheckLoaded, boolean useWidth) {
     int ret = -1;
     if (image != null) {
       if (doCheckLoaded) {
-        // check if image is loaded
-        TinyTracker tracker = new TinyTracker();
-        ret = (useWidth) ? image.getWidth(tracker) : image.getHeight(tracker);
+        // a loaded image needs no tracker
+        ret = (useWidth) ? image.getWidth(null) : image.getHeight(null);
         if (ret < 0) {
-          // wait for loading
-          tracker.waitForLoading();
-          ret = (useWidth) ? image.getWidth(null) : image.getHeight(null);
-          setBroken(tracker.isError());
+          // check if image is loaded
+          TinyTracker tracker = new TinyTracker();
+          ret = (useWidth) ? image.getWidth(tracker) : image.getHeight(tracker);
+          if (ret < 0) {
+            // wait for loading
+            tracker.waitForLoading();
+            ret = (useWidth) ? image.getWidth(null) : image.getHeight(null);
+            setBroken(tracker.isError());
+          }
         }
         setLoading(false);
       }
@@ -118,20 +128,14 @@
       g.setColor(bg.darker());
       g.draw3DRect(x + 1, y + 1, width - 2, height - 2, false);
 
-      String altStr = getAlt();
-      int width2 = _getIconAndAltWidth();
-      int height2 = _getIconAndAltHeight();
       // Alt text is dropped when icon plus text does not fit the content area, and the icon too
-      // when it alone does not fit; the frame is drawn either way.
-      if (width2 > width || height2 > height) {
-        altStr = null;
-      }
-      if (icon.getWidth() > width || icon.getHeight() > height) {
-        icon = null;
-      }
-      if (icon != null) {
+      // when it alone does not fit; the frame is drawn either way. The cheap checks come first so
+      // the alt text is measured only when its width can still matter.
+      if (icon.getWidth() <= width && icon.getHeight() <= height) {
         icon.draw(g, x + INSET, y + INSET);
-        if (altStr != null) {
+        String altStr = getAlt();
+        if (altStr != null && _getIconAndAltWidthOrHeight(icon, false) <= height
+            && _getIconAndAltWidthOrHeight(icon, true) <= width) {
           g.setColor(fg);
           g.drawString(altStr, x + INSET + icon.getWidth(), 
           y + 2 + box.getStyle().getAscent());
